The check for whether a labelled workflow activity has finished is harder to read than the simple question it answers. Its outcome lives in a mutable result variable that is set, returned from deep inside nested blocks and returned again at the end, and the test that matters sits under four levels of nesting. Please simplify the evaluation so that each outcome is obvious where it is decided, and drop the leftover ceremony around it. This is a readability clean-up only: results, evaluation order and the way failures reach callers must stay exactly as they are.

What evaluate has to decide is small: is there a started process instance for the current handle in which the labelled activity is finished? The present code gets that right, but it takes effort to confirm. The variable rc starts as Boolean.FALSE, becomes Boolean.TRUE in one spot, and is returned on the very next statement. The other return of rc, at the bottom, can therefore only ever yield false. So rc carries no state at all; it just makes a reader trace assignments to find out which constant comes back.

The nesting compounds this. The isFinished test sits inside the null check on the task, inside the while loop, inside the null check on the handle, and all of that is inside the try. The two conditions on the task are really one question about one process instance, yet they are spread over two blocks, with the result assignment and its explanation buried at the innermost level. tpHandle is also declared as null before the try and assigned on the first line within it, although nothing after the try uses it.

I want to separate the two questions. Whether one process instance has the labelled activity finished becomes a small private method, isActivityFinished, which looks the activity up and returns task != null && WorkflowUtil.isFinished(task). The short circuit keeps the current rule that isFinished is never asked about a missing activity. What remains in evaluate is a guard for the missing handle, a loop that returns Boolean.TRUE at the first match, and a final Boolean.FALSE.

A stream with anyMatch would be shorter still, but it fits badly here. I cannot tell from this code whether the WorkflowUtil calls declare checked exceptions, and a lambda would have to wrap them if they do, which could change what ends up inside the EvaluationException. A plain for-each loop has no such problem. For the same reason the new method declares throws Exception: it compiles whichever way those calls are declared, and its only caller is inside the try whose catch takes Exception, so nothing wider leaks out of evaluate.

Order matters in one place. The label is read from args[0] before the handle is tested for null, so a call with no argument fails even when there is no handle. Moving the guard above that line would look tidy and would quietly turn the failure into false. I leave the label line where it is and put the guard after it. The handle lookup also stays inside the try, because an exception from it has to be wrapped just like any other.

I keep a local variable typed Set<Task> for the started instances instead of looping directly over the call. The present code already relies on that assignment, and keeping it means the loop's element type does not depend on how the method declares its return type. Its name changes from tasks to processes, since each element is then handled as a process. If the set were ever null, the loop would fail with a NullPointerException just as the call to iterator() does today, and the same catch would receive it.

Take a label of "Review" and two started instances, where the first has no such activity and the second has it finished. Today the first lookup gives null and is skipped, the second sets rc to true and returns it. With the new shape, isActivityFinished gives false for the first instance and true for the second, and evaluate returns Boolean.TRUE. If the first instance already has the activity finished, both forms return true without looking at the second.

Now take the same label with no handle. Today the whole block is skipped and rc comes back as Boolean.FALSE; the guard now returns Boolean.FALSE directly. With an empty args array and no handle, both forms throw an ArrayIndexOutOfBoundsException at the label line, and the catch turns it into an EvaluationException.

Two leftovers go as part of the same tidy-up. The Iterator import has no purpose once the loop is a for-each. The empty public constructor says nothing that the compiler does not supply: the class is public and has no other constructor, so the default one is public too, and creating an instance by name or by reflection works as before. Because serialVersionUID is fixed at 1L, neither the constructor's absence nor a new private method affects the serial version.

A test should pin down the results that this restructuring could disturb: false without a handle, false when no instance has a finished match, true when only a later instance matches, and no lookup beyond the first match. It should also check that a missing argument still produces an EvaluationException when there is no handle, since that is the case a careless reordering would break. The static WorkflowUtil and MonitorUIContextUtil calls probably need static mocking or a running workflow context for that.

@@ -23,7 +23,6 @@
 import com.ralnoro.ui.cpb3.function.AFunction;
 import com.ralnoro.workflow.framework.client.Task;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
@@ -46,9 +45,6 @@
 public class IsWorkflowActivityFinished extends AFunction {
 	private static final long serialVersionUID = 1L;
 
-	public IsWorkflowActivityFinished() {
-    }
-
     /**
      * Scans every started process instance for the handle and returns true at the first one whose
      * activity with this label is finished. Returns false when there is no handle, no started
@@ -56,34 +52,24 @@
      */
     @Override
     public Object evaluate(Object[] args) throws EvaluationException {
-    	Boolean rc = Boolean.FALSE;
-        TaggedPointerHandle tpHandle = null;
         try {
-	        tpHandle = MonitorUIContextUtil.getTPHandle(this.getContext());
+	        TaggedPointerHandle tpHandle = MonitorUIContextUtil.getTPHandle(this.getContext());
 	        // The label is taken as text whatever the argument's type, so a number 5 is looked up
 	        // as "5".
 	        String activity = args[0].toString();
-	        // Without a handle the loop is skipped and false is returned.
-	        if (tpHandle != null) {
-	    		Set<Task> tasks = WorkflowUtil.getStartedProcessInstances(tpHandle);
-	            Iterator<Task> it = tasks.iterator();
-	    		while (it.hasNext()) {
-	    			Task process = it.next();
-	                // Look for activity
-	        		Task task = WorkflowUtil.getActivity(null, process, activity);
-	                // A process without an activity of this label yields null and is skipped, so
-	                // later process instances are still checked.
-	                if (task != null) {
-	                	if (WorkflowUtil.isFinished(task)) {
-	                        rc = Boolean.TRUE;
-	                        // With two started instances where the first has the activity
-	                        // finished, true is returned without looking at the second.
-	                        return rc;
-	                	}
-	                }
-	            }
+	        // Without a handle there are no process instances to look at.
+	        if (tpHandle == null) {
+	        	return Boolean.FALSE;
 	        }
-	        return rc;
+	        Set<Task> processes = WorkflowUtil.getStartedProcessInstances(tpHandle);
+	        for (Task process : processes) {
+	        	// With two started instances where the first has the activity finished, true is
+	        	// returned without looking at the second.
+	        	if (isActivityFinished(process, activity)) {
+	        		return Boolean.TRUE;
+	        	}
+	        }
+	        return Boolean.FALSE;
         } catch (Exception e) {
         	// Any exception, including a missing argument or a failing lookup, reaches callers
         	// only as an EvaluationException wrapping it.
@@ -91,6 +77,16 @@
         }
     }
 
+    /**
+     * Tells whether the activity with the given label is finished in this one process instance.
+     * A process without an activity of this label counts as not finished, so the caller goes on
+     * to later process instances.
+     */
+    private static boolean isActivityFinished(Task process, String activity) throws Exception {
+        Task task = WorkflowUtil.getActivity(null, process, activity);
+        return task != null && WorkflowUtil.isFinished(task);
+    }
+
     public int getArgumentCount() {
         // Matches the single activityLabel argument, the only one evaluate reads.
         return 1;
